An unknown top-level element is recorded as an error inside the root lookup, which then hands back nothing, while other parse failures in a start tag arrive as exceptions. Because of that, the start-tag code has to check for null and for a current parser more than once. Give start-tag failures one route, so the handling reads plainly, with the same error reported to callers.

The start-tag code currently puts two different situations through one variable. `nextElem` is either the root from `makeRoot` or a child from `addElement`, and null means something different in each case. From `addElement`, null is normal: the element is a text value and the current parser stays current. From `makeRoot`, null means the root name was not recognised and the error has already been stored through the `String` form of `setError`. The comment about a null child covers only the first meaning, and the shared block below has to ask again whether `currentObject` is null, although the branch just above already settled that.

The cause is in the last branch of `makeRoot`. It records the failure itself and carries on, so the code after it needs a null test before `setAttrs`, and the caller needs another. Yet `startElement` already catches `DortanorIllegalParameterException` and passes it to `setError`, and that is exactly the type the `String` overload wraps the message in. If the unknown-name branch throws that exception, the existing catch does the recording, both null tests for the root go away, and the overload has nothing left to do. I could leave `makeRoot` alone and only rearrange the caller, but then null would still carry two meanings.

With a root tag `FOO`, the present lines call `setError("Unknown element: FOO")`, return null, fall through the `nextElem` test and finish with `currentObject` null. With the new lines `makeRoot` throws with the message `Unknown element: FOO`, the assignment to `currentObject` never happens, and the catch stores the exception. The type and text are the same, which matters because the base parser rethrows whatever `getError` gives it. Only the top of the stack trace moves, since the exception is now created in `makeRoot`. With a root tag `CLASS`, both versions make the new parser current and push nothing. If a later tag makes `addElement` return a parser, the old current one is pushed and the child takes its place; if it returns null, neither the stack nor `currentObject` changes.

The order of work needs care in one spot: if `setAttrs` throws for a root, `currentObject` must not have been set to a half-loaded parser. The assignment completes only after `makeRoot` returns, so that holds as it does today. Dropping the null test before `setAttrs` also assumes that every recognised name yields a real parser. That is plain for the ones built with `new`; the knowledge base root comes from a shared instance, which is probably never null, but I still have to check that.

A test should pin down that an unknown root gives a `DortanorIllegalParameterException` with the message above from `getError` and null from `getRootObject`, including when further elements follow it. A second one should parse a root with a nested container and a text-only element, and confirm that the container ends up under its parent and the text value reaches the right parser.

@@ -47,21 +47,18 @@
 				// by characters, and then endElement calls addValue("CLASS_NAME", "Foo") on the
 				// enclosing parser.
 				resetTextValue();
-				IParser nextElem = null;
 				if (currentObject == null) {
 					// if there is no current object - the root is created
-					nextElem = makeRoot(qname, attrs);
+					currentObject = makeRoot(qname, attrs);
 				} else {
 					// add element to current object
-					nextElem = currentObject.addElement(qname, attrs);
-				}
-				// A null child means the element is a text value of the current parser, which
-				// stays current.
-				if (nextElem != null) {
-					if (currentObject != null) {
+					IParser child = currentObject.addElement(qname, attrs);
+					// A null child means the element is a text value of the current parser,
+					// which stays current.
+					if (child != null) {
 						stack.push(currentObject);
+						currentObject = child;
 					}
-					currentObject = nextElem;
 				}
 			} catch (DortanorIllegalParameterException ex) {
 				// log exception
@@ -112,10 +109,6 @@
 		currentObject = null;
 	}
 
-	private void setError(String error) {
-		setError(new DortanorIllegalParameterException(error));
-	}
-
 	public Exception getError() {
 		return error;
 	}
@@ -162,14 +155,13 @@
 		} else if (rootName.equals(ShapeProperties.XML_ROOT)) {
 			rootInst = new ShapePropertiesParser();
 		} else {
-			// An unknown root records an error and returns null, so startElement leaves
-			// currentObject null and all later events are skipped.
-			setError("Unknown element: " + rootName);
+			// startElement records this as the error, so currentObject stays null and all
+			// later events are skipped.
+			throw new DortanorIllegalParameterException("Unknown element: "
+					+ rootName);
 		}
 
-		if (rootInst != null) {
-			rootInst.setAttrs(attrs);
-		}
+		rootInst.setAttrs(attrs);
 
 		return rootInst;
 	}
